The two waiting helpers in the service tests each carry their own copy of the same polling loop: 500 tries, 10 ms apart, about 5 s in all. Changing the wait budget, or adding another wait on the sender thread, means repeating or hunting down that loop. The loop should live in one place. Both waits must behave exactly as now, including for the other test class that uses awaitState.

Today awaitState and awaitStopSelf each spin a for loop that runs while i is below 500 and the condition is still false, sleeping 10 ms per pass. After the loop each makes its own assertion: assertEquals on the "state" preference, or assertTrue on isStoppedBySelf. The loops differ only in the condition they test. The bounds 500 and 10 are written twice, and only awaitState's comment explains that they add up to about 5 s. That split exists because the sender thread writes its results asynchronously, and each kind of wait carries its own copy of the loop.

I want one private static helper that takes a BooleanSupplier and runs that exact loop. The two existing helpers keep their signatures and their final assertions and only hand over their condition as a lambda. awaitState stays static and package-visible with the same parameters, because another test class calls it with the preferences and "sharing". That call has to compile and wait exactly as before. I considered having the shared helper assert too, but then a timeout would only report false, and awaitState would lose the assertEquals message that names the expected and last-seen state. So the helper only waits and leaves the assertion to the caller. I also keep the bounds as literals inside the helper rather than making them parameters, because no caller needs a different budget.

The lambdas capture preferences, state and service, which are effectively final parameters, so the capture is allowed. shadowOf(service).isStoppedBySelf() resolves inside the lambda just as it does in the loop now. The supplier is called once per pass, as the inline condition is now, so there are still at most 500 sleeps and the same early exit. InterruptedException from Thread.sleep still passes through the helper's throws clause to the callers, which already declare it. BooleanSupplier needs an import from java.util.function, which belongs in the standard library. The comment about 500 × 10 ms moves onto the helper, and awaitState keeps only the note about its own assert on timeout.

Take awaitState(preferences, "sharing") where the sender thread writes "sharing" after about 30 ms. Under both the old and the new code the loop sleeps about three times, sees the match and returns, and assertEquals passes. If the state stays "waiting_location", both versions sleep 500 times. assertEquals then fails with expected "sharing" and actual "waiting_location". For awaitStopSelf on a service that never stops itself, both run the full budget and then fail on assertTrue.

No test case changes meaning. Every existing wait, in the csrf_missing, server_error, network_error, no_session and not_authorized sequences, goes through the same two entry points. The suite passing unchanged is the check, and the cross-class call to awaitState keeps working as it does.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import delivery.DeliveryServer;
 import org.junit.After;
@@ -96,16 +97,23 @@
     }
 
     static void awaitState(SharedPreferences preferences, String state) throws InterruptedException {
-        // Polls up to 500 × 10 ms, about 5 s; on timeout the assert below reports the last state
-        // seen.
-        for (int i = 0; i < 500 && !state.equals(preferences.getString("state", null)); i++) Thread.sleep(10);
+        // On timeout the assert below reports the last state seen.
+        await(() -> state.equals(preferences.getString("state", null)));
         assertEquals(state, preferences.getString("state", null));
     }
 
     /** The sender thread calls stopSelf just after it writes the state. */
     private static void awaitStopSelf(GpsTrackingService service) throws InterruptedException {
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        await(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Polls the condition up to 500 × 10 ms, about 5 s, returning as soon as it holds. It asserts
+     * nothing itself, so on timeout the caller's own assert reports what it sees.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
     }
 
     private ServiceController<GpsTrackingService> start(String cookie, String csrf) {
